The profile check that fragments run before letting the user act does not treat an incomplete name consistently. A record whose name is null crashes the check with a NullPointerException instead of showing the "complete your information" prompt. A name made only of spaces counts as filled in, so such a user can place orders or, with a rejected record, gets the rejection prompt instead. Any record without a real name, whether the name is absent, null or blank, should get the "complete your information" dialog and a false result. Records with a real name should behave exactly as they do today.

judgeStatus is the gate the fragments use before an action. The order form calls it with true before submitting, and the home screen calls it with false. It reads the user record from ShipperApplication.getInfor() and tries four branches in order. If there is no record or the name is empty, it shows the "未完善用户信息" dialog, which leads to MyInforActivity. If isCheck is set and the status is "0", it shows the pending dialog. If the status is "2", it shows the rejection dialog. Otherwise it returns true.

The first branch decides what "has no name" means, and it does so with ShipperApplication.getInfor().getName().isEmpty(). That has two weaknesses. A null name is never seen as missing, because isEmpty() is called on it and the check throws a NullPointerException inside an onClick or refresh path. This is the one case where the gate should simply ask the user to complete the profile. A name of spaces has a length above zero, so it passes as a real name.

The second weakness shows up in the later branches too. They repeat getName().length() > 0 as part of their conditions. That test is redundant after the first branch. It also restates the same loose idea of "named", so it cannot tell a blank name from a real one either.

Three examples. With a record present, a null name and status "1", the present lines throw from getName().isEmpty() and the caller never gets a result. With the name "   " and status "1", the present lines return true, so the order form goes on to submit. With the name "   " and status "2", the user gets the rejection prompt. Its wording says the details were rejected, when in fact they were never filled in.

I want one definition of "has a name" and I want every branch to rely on it. I'll add a small private helper, hasName(). It returns false when getInfor() is null, when getName() returns null, or when the trimmed name has length zero. The first branch becomes !hasName(). The pending and rejection branches drop their length() > 0 clauses, because they only run after the first branch has confirmed a real name. That matches the ordering comment in the method, which already says later branches run only with a non-null record and a name. I'll tighten that comment to say the name is neither null nor blank. The class header also lists "unnamed" among the blocking cases, and I'll reword it the same way.

I considered a narrower option: leave the checks inline and only add a null test to the first condition. That would stop the crash but keep the loose length-based idea of "named" in three places. It would also leave the blank-name case open. Putting the decision in one helper keeps the three branches from drifting apart again. The helper is private, so neither the subclasses nor anything else outside gain a new name to depend on.

I'll use trim(), which the platform's String has and which this file's Java level supports. I won't reach for anything newer. trim() strips only characters up to the ASCII space. A name made only of full-width spaces, which an IME can produce, would still count as a name. That is no worse than today, and handling it would need a different definition of blank that this file has no basis for. I'll leave that as it is. The helper reads getInfor() twice but keeps the name in a local, so the null check and the length check work on the same value. The later branches still call getInfor().getStatus() as before, and that is safe only because the first branch has already established the record is non-null.

Here are the same inputs under the new lines. A null name with status "1" returns false and shows the "未完善用户信息" dialog, whose button opens MyInforActivity. The name "   " with status "1" does the same. The name "   " with status "2" now gets the completion prompt, not the rejection prompt, so the message matches the real state. A real name such as "张三" takes exactly the branches it takes today. Status "0" with isCheck true shows the pending dialog, status "0" with isCheck false returns true, status "2" shows the rejection dialog, and status "1" returns true. The dialog texts, the button label "确定" and the MyInforActivity target all stay as they are.

Callers see only those differences. CompanyFragment's if (judgeStatus(true)) no longer goes ahead for a blank name. HomeFragment ignores the return value and now shows the completion prompt in that case. A null name leads to a dialog where it used to throw. Nothing in onCreate, toAty, toast or hideKeyboardFrom changes, and the method's signature and protected visibility stay the same.

A test should set a record in ShipperApplication with a null name and assert false with no exception. It should also cover "" and "   " with statuses "1" and "2", expecting false both times. Then, with a real name, it should cover status "0" under isCheck true and false, status "1" and status "2", and assert that the results are unchanged: false, true, true, false. A final case with getInfor() returning null should still yield false.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's fragments. onCreate gives subclasses a list helper and an async bitmap
  * loader, and judgeStatus gates actions on the user record held by ShipperApplication: it shows a
- * dialog and returns false when the record is missing, unnamed, pending (only when isCheck is
- * true) or rejected. The other helpers start an activity, show a long toast or hide the soft
- * keyboard through the host activity, so the fragment must be attached.
+ * dialog and returns false when the record is missing, has a null or blank name, is pending
+ * (only when isCheck is true) or is rejected. The other helpers start an activity, show a long
+ * toast or hide the soft keyboard through the host activity, so the fragment must be attached.
  */
 package com.beldalia.logistics.owner.fragment;
 
@@ -43,10 +43,10 @@
 		// Stays false on every blocking branch, so callers should go on only when true is
 		// returned.
 		boolean result = false;
-		// Branches are tried in order, so any later branch runs only with a non-null record and a
-		// non-empty name. For example, status "0" with isCheck false skips the pending test, fails
-		// the "2" test and returns true.
-		if (ShipperApplication.getInfor() == null || ShipperApplication.getInfor().getName().isEmpty()) {
+		// Branches are tried in order, so any later branch runs only with a non-null record whose
+		// name is neither null nor blank. For example, status "0" with isCheck false skips the
+		// pending test, fails the "2" test and returns true.
+		if (!hasName()) {
 			// 未完善用户信息
 			new ProgressUtil(getActivity(), "您未完善用户信息，是否完善用户信息？",
 					new DialogInterface.OnClickListener() {
@@ -55,7 +55,7 @@
 							toAty(MyInforActivity.class);
 						}
 					});
-		} else if (isCheck && ShipperApplication.getInfor().getName().length() > 0 && "0".equals(ShipperApplication.getInfor().getStatus())) {
+		} else if (isCheck && "0".equals(ShipperApplication.getInfor().getStatus())) {
 			// 正在审核中
 			new ProgressUtil(getActivity(), "您的用户信息正在审核中，请等待审核通过",
 					"确定", new DialogInterface.OnClickListener() {
@@ -64,7 +64,7 @@
 							arg0.dismiss();
 						}
 					});
-		} else if (ShipperApplication.getInfor().getName().length() > 0 && "2".equals(ShipperApplication.getInfor().getStatus())) {
+		} else if ("2".equals(ShipperApplication.getInfor().getStatus())) {
 			// 审核被拒绝
 			new ProgressUtil(getActivity(), "您的用户信息审核被拒绝，是否重新完善用户信息？",
 					new DialogInterface.OnClickListener() {
@@ -78,6 +78,19 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * 用户信息中是否已填写姓名
+	 */
+	private boolean hasName() {
+		// A missing record, a null name or a name made only of spaces all count as not filled in,
+		// so the user is asked to complete it instead of passing on to the status checks.
+		if (ShipperApplication.getInfor() == null) {
+			return false;
+		}
+		String name = ShipperApplication.getInfor().getName();
+		return name != null && name.trim().length() > 0;
 	}
 	
 	protected void toAty(Class<?> cls) {
